When a database record is missing, MessageManagerSubject carries on as if nothing went wrong. A chat background chosen for an unknown group or contact is announced to open screens but never saved. A message update whose row is gone is lost, and a message whose chat cannot be found raises no notification. None of this leaves a trace. Callers of updateMessage and changeChatBgImage should be able to tell whether the data was really saved, and each of the three cases should leave a log warning identifying the record. Screens must still be notified exactly as today.

Three operations in this class depend on a record already being in the database, and all three treat its absence as nothing special. changeChatBgImage looks up a group or a contact, updateMessage writes to the row carrying the message's id, and showMessageNotification needs the Chat row to learn the chat type. In each case the missing record turns the work into a no-op that looks the same as success.

The background case is the most misleading one. If the lookup returns null, the update is skipped, and then code 25 goes out with the path regardless. The existing comment even says so. An open chat that listens for that code probably shows the new image straight away, so the user believes it is set, yet nothing is stored for the next time the chat is opened.

In updateMessage the cause is slightly different. There is no lookup, only a LitePal.update call by id whose result is thrown away. That call returns the number of rows it affected, so the information is already there. A row can plausibly disappear while some other part of the program still holds the message object, for instance because the chat was cleared during a download. The status and cache path then go nowhere.

In showMessageNotification the call to MessageUtil.messageSetting simply does not happen when the Chat is null. That is the only sensible outcome, since the type passed along comes from that Chat. What is missing is any hint of why a message stayed silent, which makes a lost notification very hard to tell apart from a user setting or a platform restriction.

I want two things from the fix: callers that care can find out, and callers that do not care still leave evidence behind. So updateMessage and changeChatBgImage return a boolean that is true only if a row was written, and every miss logs a warning with the method name and the identifier concerned. Going from void to boolean is compatible in source: ChangeChatBgActivity and ResourceUtil use these calls as plain statements, and a statement may ignore a result.

Throwing an exception is the obvious alternative, and I reject it. The background screen has no reason today to expect a failure from this call, so a missing contact would probably become a crash. A vanished message row is also a race rather than a programming mistake. A return value fits that better, and the calling screen can start showing an error whenever someone wants it to.

I also consider holding back the observer calls when nothing is stored. For the background, that would mean a user with an unsaved contact sees no reaction at all, which is a visible change in behaviour and arguably a worse one while no screen reads the result. For messages, an open chat may still hold the item and want its new status. So code 25 is still sent unconditionally, and code 6 still depends on isUpdateUi alone.

Take changeChatBgImage with the path "/img/bg.png", the chatId "g42" and isGroup true, where no such group exists. Today the group is null, no update runs, observers get code 25 with the path, and the caller learns nothing. With the new behaviour the observers get the same call, the log holds "changeChatBgImage: no group with gid g42, background not saved", and the method returns false. If the group does exist and one row matches, the count is 1, nothing is logged and the result is true.

For updateMessage, take a message with id 57, sid 8 and status 2 whose row has been deleted. At present the update affects zero rows and the method ends normally. Afterwards it logs "updateMessage: no stored message with id 57 (chat sid 8), status 2 was not saved" and returns false, and observers still hear of it if isUpdateUi is true. A null message does nothing, as before, and returns false without a warning, because there is no record to name.

The background path has a second, narrower way to fail. changeChatBgImage is not synchronized, and the lookup and the update are separate steps, so a record can be found and then be gone when updateAll runs. Checking only for null would report success there. I therefore base the result on the row count, which stays 0 if the lookup fails, and give the late miss its own wording so the log distinguishes a record that was never there from one that matched no row.

A count of zero has to mean a missing row and not merely an unchanged value, otherwise choosing the same background twice would raise a false alarm. SQLite counts the rows matched by the where clause even when the new value equals the old one, so a repeated choice still returns true. The same holds for the empty path that ChangeChatBgActivity passes in one place: it is an ordinary value to store, and success is judged by the row alone.

The warnings carry identifiers and the message status, but not the background path. The path adds nothing to the diagnosis, since the record is what is missing, and it probably points into the user's own storage. I use Log.w rather than an error level because the program continues in a defined way. The tag is the class name, which at 21 characters also stays within the 23 that older Android versions allow for log tags.

The surrounding comments need to follow. The description of updateMessage has to cover the result and say that observers are told whether or not the row is found, and the note inside changeChatBgImage has to mention the warning beside the unconditional code 25. For the notification I turn the condition round so that the missing chat is handled first and returns; messageSetting is still called with the same three arguments when the chat exists.

Tests should pin down the result and the observer call together, since keeping the second is as much a requirement as adding the first. For groups and contacts alike, one case with a stored record should give true and a changed column, and one without should give false while a registered observer still receives the path. For updateMessage I would cover a stored row, a deleted row with isUpdateUi both true and false, and a null message. A chat-less message should leave a warning and never reach messageSetting. These need an environment with a working LitePal database, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.selvinia.cc.bean.sql.Chat;
 import com.selvinia.cc.bean.sql.Contactinfo;
@@ -28,6 +29,10 @@
  */
 public class MessageManagerSubject extends UserDataSubject {
     /**
+     * Tag of the warnings logged when a record that a call relies on is missing.
+     */
+    private static final String TAG = "MessageManagerSubject";
+    /**
      * Static, so the value from the latest getInstance(int) call is shared by all callers.
      */
     static int sid;
@@ -92,10 +97,16 @@
      * Builds a partial row update: status always, plus a cache path derived from the message's sid
      * and HTTP URL in a type-specific column. Example: a type 2 or 4 message gets status,
      * mediaDuration and content set to the path. A type 3 or 5 message gets status and largePath,
-     * and any other type writes status only. A null msg does nothing, and observers hear of the
-     * change only when isUpdateUi is true.
-     */
-    public synchronized void updateMessage(MessageInfo msg, Context c, boolean isUpdateUi) {
+     * and any other type writes status only. A null msg does nothing. Observers hear of the
+     * change only when isUpdateUi is true, and then whether or not the row was found. A missing
+     * row is logged as a warning.
+     *
+     * @return true if the stored row was updated, false if msg is null or no row has its id
+     */
+    public synchronized boolean updateMessage(MessageInfo msg, Context c, boolean isUpdateUi) {
+
+        boolean stored = false;
+
         if (msg != null) {
 
             ContentValues localContentValues = new ContentValues();
@@ -141,12 +152,20 @@
 
             // Only the columns placed in the ContentValues change, on the row whose id is
             // msg.getId().
-            LitePal.update(MessageInfo.class, localContentValues, msg.getId());
+            stored = LitePal.update(MessageInfo.class, localContentValues, msg.getId()) > 0;
+
+            // The row may have been deleted while the caller still held msg.
+            if (!stored)
+                Log.w(TAG, "updateMessage: no stored message with id " + msg.getId()
+                        + " (chat sid " + msg.getSid() + "), status " + msg.getStatus()
+                        + " was not saved");
 
             if (isUpdateUi)
                 notifyObserver(6, msg);
 
         }
+
+        return stored;
     }
 
     public synchronized void resetMessageData(Context c) {
@@ -157,13 +176,19 @@
 
     /**
      * 修改聊天背景图片
-     */
-    public void changeChatBgImage(String path, String chatId, boolean isGroup) {
+     *
+     * @return true if the path was stored, false if the group or contact has no record, in which
+     * case observers are still told of the path but it is not kept
+     */
+    public boolean changeChatBgImage(String path, String chatId, boolean isGroup) {
 
         // Groups keep the image in Mygroup.background keyed by gid, and single chats in
         // Contactinfo.chatbackground keyed by ccid. If the record is not found, nothing is
-        // written, but code 25 is still sent with the path.
+        // written and a warning is logged, but code 25 is still sent with the path.
         ContentValues localContentValues = new ContentValues();
+
+        // Number of rows written. It stays 0 when the lookup below finds no record.
+        int rows = 0;
 
         if (isGroup) {
 
@@ -175,7 +200,17 @@
                 // LitePal.updateAll takes the where clause followed by its bound values, so this
                 // array is the clause and the gid to match.
                 String[] args = {"gid=?", group.getGid()};
-                LitePal.updateAll(Mygroup.class, localContentValues, args);
+                rows = LitePal.updateAll(Mygroup.class, localContentValues, args);
+
+                // The group was found above, so it was removed before the update ran.
+                if (rows == 0)
+                    Log.w(TAG, "changeChatBgImage: update matched no row for gid " + chatId
+                            + ", background not saved");
+
+            } else {
+
+                Log.w(TAG, "changeChatBgImage: no group with gid " + chatId
+                        + ", background not saved");
 
             }
 
@@ -188,13 +223,25 @@
 
                 localContentValues.put("chatbackground", path);
                 String[] args = {"ccid=?", contactinfo.getCcid()};
-                LitePal.updateAll(Contactinfo.class, localContentValues, args);
+                rows = LitePal.updateAll(Contactinfo.class, localContentValues, args);
+
+                // The contact was found above, so it was removed before the update ran.
+                if (rows == 0)
+                    Log.w(TAG, "changeChatBgImage: update matched no row for ccid " + chatId
+                            + ", background not saved");
+
+            } else {
+
+                Log.w(TAG, "changeChatBgImage: no contact with ccid " + chatId
+                        + ", background not saved");
 
             }
 
         }
 
         notifyObserver(25, path);
+
+        return rows > 0;
     }
 
     @Override
@@ -365,8 +412,16 @@
             // MessageUtil.messageSetting with the stored Context.
             Chat chat = LitePal.find(Chat.class, msg.getSid());
 
-            if (chat != null)
-                MessageUtil.messageSetting(context, msg, chat.getType());
+            // Without the Chat row the chat type is unknown, so no notification can be raised.
+            if (chat == null) {
+
+                Log.w(TAG, "showMessageNotification: no chat with id " + msg.getSid()
+                        + ", no notification for message " + msg.getId());
+                return;
+
+            }
+
+            MessageUtil.messageSetting(context, msg, chat.getType());
 
         }
 
